Code that has a zone number in hand, such as a loop over zones or a number taken from configuration, cannot ask a global heating control whether that zone is active. It has to write its own switch over the nine per-zone accessors, and a wrong number goes unnoticed. The interface should offer a lookup by zone number (1 to 9) that rejects any other number. It should also offer a way to list which zones are active. The number of zones should be named in one place rather than repeated as a literal.

The interface exposes each zone's active flag through a separate method, isHeatingZone1Active through isHeatingZone9Active. The comment above them says zones are numbered 1 to 9, and the getter's description speaks of all 9 zones. Nothing in the interface ties a number to a method. A caller holding a zone number must spell out the mapping itself, and a value of 0 or 10 is silently mishandled by whatever fallback that caller writes. The count 9 exists only in prose, so nothing in code can refer to it.

The obvious route would be a new abstract method on the interface, something like an accessor taking an int. GlobalHeatingControlImpl implements this interface directly and defines exactly the nine accessors. Any new abstract method would stop it compiling. The language level is also uncertain, because the file uses the pre-Java-8 style of explicit public static final fields. I would rather not depend on default methods. A static nested class inside the interface works at any language level. It leaves every implementation untouched and sits next to the accessors it dispatches to. So I am putting the behaviour in a nested final class, HeatingZones, with a private constructor and static methods that take the control as their first argument.

The first method, isZoneActive, switches on the zone number. Cases 1 through 9 each return the matching accessor, so the result is the same as calling that accessor directly. The default branch throws IllegalArgumentException. Its message states the allowed range and the offending number, so a bad zone number fails loudly instead of being treated as inactive. I am not adding a null check on the control. Passing null is a programming error, and the first accessor call will fail on its own.

The second method, getActiveZoneNumbers, walks the zones from 1 to the count, asks isZoneActive for each one, and returns the numbers of the active zones in ascending order. It collects them into a temporary array sized to the zone count and then copies out only the filled part with System.arraycopy. This keeps it within java.lang and needs no new import. Each accessor is called exactly once per invocation, in zone order.

To give the count a name I am adding HEATING_ZONE_COUNT = 9 next to the property constants, written in the same public static final form. It carries no @Property annotation. The annotation-driven model is driven by those annotations, so an unannotated constant should not appear as a device property, though that is probably worth confirming against how the model scans fields. I deliberately leave the description string on getGlobalHeatingZones alone. It is text that the device model exposes, and turning it into a concatenation would change nothing useful while touching published metadata.

The comments have to keep up. The comment over the per-zone accessors currently says zones are numbered 1 to 9 and matches them to the getter's description. It should now refer to HEATING_ZONE_COUNT and point to the numbered lookup. The file header ends by saying the nine accessors report each zone's active flag one by one. That stays true, but it should mention that the flags can also be read by number and listed. The short class Javadoc gets one sentence pointing to the helper. The remark about the array type declaring no length is still true and stays.

Consider a control where only zones 2 and 5 report true. Today a caller wanting "is zone 5 active" must write its own branch to reach isHeatingZone5Active. After the change, isZoneActive(control, 5) returns true and isZoneActive(control, 3) returns false. getActiveZoneNumbers(control) returns {2, 5}. With no zone active, it returns an empty array of length 0, not null. isZoneActive(control, 0) and isZoneActive(control, 10) both throw IllegalArgumentException, with the message "Heating zone number must be between 1 and 9: 0" and "...: 10" respectively.

Nothing existing changes behaviour. The property constants, getters, setter and operations keep their names, annotations and values. The impl class continues to compile because no abstract method is added. The factory's reference to the interface's class object is unaffected. The nested class is implicitly static, so it carries no hidden reference to any implementation instance.

A test should use a stub control whose nine accessors return fixed values. It should check that isZoneActive returns each accessor's value for 1 through 9, and that 0, a negative number and 10 throw IllegalArgumentException. It should check that getActiveZoneNumbers returns the active numbers in ascending order, and an empty array when none are active. It can also count accessor calls to confirm each zone is queried once per listing.

The remaining open question is whether any tooling reflects over all public static fields of device interfaces regardless of annotations. If so, the new int constant could surface somewhere unexpected. That still has to be checked, but the existing pattern of marking properties explicitly with @Property suggests unannotated fields are ignored.

@@ -4,7 +4,7 @@
  * through @Getter and @Setter carrying the same constants. Heating mode and load-shedding state
  * can only be read, while the zone array can be both read and written. Heating is switched on or
  * off through two operations, and nine further boolean accessors report each zone's active flag
- * one by one.
+ * one by one. A nested helper reads those flags by zone number and lists the active zones.
  */
 package com.welvera.domovea.devices.functional;
 
@@ -22,7 +22,8 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 /**
- * The interface for Global Heating Control devices.
+ * The interface for Global Heating Control devices. Use {@link HeatingZones} to read zone flags
+ * by zone number.
  */
 @Item
 @Name("Global Heating Control")
@@ -50,6 +51,9 @@
 			@Attribute(name = "property-unit-bean", value = "temperature:CELSIUS")})
 	@Description("Zones")
 	public static final String PROPERTY_GLOBAL_HEATING_ZONES = "globalHeatingZones";
+
+	/** Number of heating zones reported through the isHeatingZoneNActive accessors */
+	public static final int HEATING_ZONE_COUNT = 9;
 
 	/**
 	 * Bound by the constant rather than by its Java name, so changing the string value of
@@ -87,8 +91,9 @@
 	public void switchOn();
 
 	/**
-	 * Zones are numbered 1 to 9 here, matching the nine zones named in the getter's description,
-	 * although the array type itself declares no length.
+	 * Zones are numbered 1 to HEATING_ZONE_COUNT here, matching the nine zones named in the
+	 * getter's description, although the array type itself declares no length. Callers holding a
+	 * zone number should go through {@link HeatingZones#isZoneActive(GlobalHeatingControl, int)}.
 	 */
 	boolean isHeatingZone1Active();
 	boolean isHeatingZone2Active();
@@ -100,4 +105,57 @@
 	boolean isHeatingZone8Active();
 	boolean isHeatingZone9Active();
 
+	/**
+	 * Looks up zone flags by number instead of through one accessor per zone. Zone numbers run
+	 * from 1 to HEATING_ZONE_COUNT; any other number is rejected.
+	 */
+	public static final class HeatingZones {
+		private HeatingZones() {
+		}
+
+		/**
+		 * Returns the active flag of the given zone by calling the matching isHeatingZoneNActive
+		 * accessor of the control.
+		 */
+		public static boolean isZoneActive(GlobalHeatingControl control, int zoneNumber) {
+			switch (zoneNumber) {
+			case 1:
+				return control.isHeatingZone1Active();
+			case 2:
+				return control.isHeatingZone2Active();
+			case 3:
+				return control.isHeatingZone3Active();
+			case 4:
+				return control.isHeatingZone4Active();
+			case 5:
+				return control.isHeatingZone5Active();
+			case 6:
+				return control.isHeatingZone6Active();
+			case 7:
+				return control.isHeatingZone7Active();
+			case 8:
+				return control.isHeatingZone8Active();
+			case 9:
+				return control.isHeatingZone9Active();
+			default:
+				throw new IllegalArgumentException("Heating zone number must be between 1 and "
+						+ HEATING_ZONE_COUNT + ": " + zoneNumber);
+			}
+		}
+
+		/** Returns the numbers of all active zones, in ascending order. */
+		public static int[] getActiveZoneNumbers(GlobalHeatingControl control) {
+			int count = 0;
+			int[] active = new int[HEATING_ZONE_COUNT];
+			for (int zone = 1; zone <= HEATING_ZONE_COUNT; zone++) {
+				if (isZoneActive(control, zone)) {
+					active[count++] = zone;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(active, 0, result, 0, count);
+			return result;
+		}
+	}
+
 }
